On the search screen, typing in the search box narrows only the location list. When the screen is opened from the planner, appointment or existing-user search flows to pick a department, hospital or doctor, the box accepts text but the list never changes, so a long list of doctors or hospitals has to be scrolled by hand. These three lists should narrow the same way as the location list: match by name, ignore case, and show "No match found!!" when nothing is left. Tapping a row of a narrowed list must still select the entry that row shows.

The screen builds exactly one list in onCreate, chosen by model.mSearch. In the department-tree branch, which serves ExistingUserSearchActivity, PlannerActivity and AppointmentActivity, it fills SearchListDepartment, SearchListHospital or SearchListDoctors. It wraps that list in a new adapter, sets it on the recycler and calls the matching set*List method to hook the click. Only the Location case goes through setCityList, and only setCityList registers a TextWatcher on mEdtSearch, which calls mSearchCityListAdapter.filter. For the other three lists nothing listens to the search box at all, which the class header states plainly: only the location list reacts to it.

I want the same behaviour for departments, hospitals and doctors. I cannot rely on a filter method on SearchDepListAdapter, SearchDepHospitalListAdapter or SearchDepDoctorListAdapter, because the only calls this activity makes on them are the constructor and SetOnItemClickListener. So the filtering has to happen here. I keep an unfiltered copy of each result, and on every text change I build a fresh shown list from that copy. Then I create a new adapter over it, set it on the recycler and call the existing set*List method again so the click listener is attached to the new adapter.

The main design choice is which list the click handlers read. They all index a SearchList* field by the clicked position: setDeptHospitalList reads SearchListHospital.get(position), and setDeptDoctorList reads SearchListDoctors.get(position). So the SearchList* fields should always hold exactly what is shown. The untouched results go into new fields AllListDepartment, AllListHospital and AllListDoctors. With that arrangement, the hospital and doctor click handlers stay correct without any change. The tapped row and the entry they read are the same object.

The department click handler is the exception. Inside the city match, setDeptList takes Parser.getDepartmentData().get(i).getDepartment().get(position).getDepartment_id(), which is the position within the matched city's own department list. Its comment admits this only equals the shown row when a single city matched. Once the list can be narrowed, the two stop lining up even in that case. I change the assignment to SearchListDepartment.get(position).getDepartment_id() and rewrite the comment.

Take a city whose departments are Cardiology, Dermatology and Neurology, in that order. Today the list shows all three whatever is typed, and tapping row 1 sets the Dermatology id. With the new lines, typing "derm" leaves one row. Tapping it gives position 0, and SearchListDepartment.get(0) is Dermatology, so mDepartment_id is Dermatology's id. The old expression would have taken index 0 of the city's list and stored Cardiology's id, while the name passed to setDepartment said Dermatology. The name handoff in that handler already reads SearchListDepartment.get(position).getDepartment_name(), so id and name now come from the same entry.

This also changes one case a caller could notice without typing anything. If two entries in the department data share the same city id, SearchListDepartment joins their departments. A tap on a row from the second city used to index the wrong city's list, or run past its end. Now it picks the id of the row shown. With a single matching city and no search text, the result is the same as before.

Matching is by display name: getDepartment_name, getHospital_name and getDoctor_name, which the click handlers already use for the handoff. The query is trimmed and lower-cased, and each name is lower-cased and tested with contains. A null name never matches a non-empty query. An empty query keeps every entry, so clearing the box restores the full list, including any entry whose name is null. I put this test in a small helper so all three lists share one rule.

Order has to stay what it was. For hospitals and doctors the full list is the order left by the HashSet de-duplication in onCreate, and I copy AllList* from SearchList* after that step. The filter walks the full list front to back, so a narrowed list keeps the relative order of the unfiltered one, and an empty query reproduces it exactly. For departments the order is city after city, as the list was joined.

For the no-match message I follow the location list's text, "No match found!!". The set*List methods each begin with noData.setVisibility(View.GONE). So the filter calls them first and then makes noData visible with that text if the shown list is empty. A non-empty result leaves it hidden. The message is not shown when the screen first opens with an empty list, because nothing in onCreate did that before. This feature is only about narrowing.

I considered replacing the adapter's contents in place instead of creating a new adapter per keystroke. That would need a method on the adapter classes that this activity never calls, so I cannot count on it. Creating a new adapter is cheap for lists this size and uses only what the file already uses. Re-running setDeptList, setDeptHospitalList or setDeptDoctorList on each change re-registers one listener on the new adapter. The old adapter is dropped with its listener, so taps never fire twice.

The watcher is registered once per screen, right after the first set*List call in each of the three department-tree cases. It delegates to one filter method that branches on model.mSearch the same way onCreate does. If mSearch is something else, the filter returns without touching anything. The city-tree branch for other callers still builds no adapter and gets no watcher; adding one there is a separate task. The Location case keeps its own watcher in setCityList, unchanged.

For AppointmentActivity's doctor list, built from mHospital_id alone, the narrowed list still feeds setDeptDoctorList. Its first block reads SearchListDoctors.get(position) for mDoctor_id and the name passed to setDoctor, so it follows the filtered row. The later walk over city, department and hospital also reads SearchListDoctors.get(position), so it stays consistent too. Model's fields are probably static shared state, since a fresh Model is read straight after construction, so nothing about how they are set needs to change.

The class header comment says only the location list reacts to the search box, and that is no longer true. I reword it. I also add a short comment on the new fields explaining that they hold the unfiltered results, while the SearchList* lists hold what is shown.

A Robolectric test can pin this down. Set mIsFrom to "PlannerActivity", mSearch to "Doctor" and the three ids on Model, with parsed department data holding a hospital with doctors whose names differ. Type part of one name into edt_search and check that the recycler's adapter reports one item and txt_no_match is gone. Type a string matching nothing and check zero items and the visible "No match found!!" text. Clear the box and check the full count returns in the original order. For departments, narrow to a later entry, tap row 0, and check that mDepartment_id is that entry's id, not the first department's.

@@ -5,7 +5,8 @@
  * from three screens use department data (city, then department, then hospital, then doctors); any
  * other caller uses city data (city, then hospital, then doctors). Each set*List method hooks the
  * adapter's item click, which writes the chosen id back into Model, passes the chosen name or
- * index to a screen and finishes. Only the location list reacts to the search box.
+ * index to a screen and finishes. In the department tree every list reacts to the search box by
+ * name; the city-tree lists do not.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
@@ -72,6 +73,15 @@
     ArrayList<doctors> SearchListDoctors;
     ArrayList<City> SearchListCity;
 
+    /**
+     * Unfiltered department, hospital and doctor results, in the order onCreate built them. The
+     * search box narrows from these into the SearchList* lists above, which always hold exactly
+     * what is shown.
+     */
+    ArrayList<Departments> AllListDepartment;
+    ArrayList<Hospital> AllListHospital;
+    ArrayList<doctors> AllListDoctors;
+
     TextView noData;
     /**
      * Read straight after construction in onCreate: the branch taken, and every filter, depends on
@@ -179,9 +189,11 @@
                         }
                     }
 
+                    AllListDepartment = new ArrayList<Departments>(SearchListDepartment);
                     mSearchDepListAdapter = new SearchDepListAdapter(SearchListDepartment);
                     mRecyclerView.setAdapter(mSearchDepListAdapter);
                     setDeptList();
+                    setListFilter();
 
                 } else if (model.mSearch.equals("Hospital")) {
                     // Collects the hospitals of the chosen department within the chosen city, so
@@ -207,9 +219,11 @@
                     SearchListHospital.clear();
                     SearchListHospital.addAll(hashSet);
 
+                    AllListHospital = new ArrayList<Hospital>(SearchListHospital);
                     mSearchDepHospitalListAdapter = new SearchDepHospitalListAdapter(SearchListHospital);
                     mRecyclerView.setAdapter(mSearchDepHospitalListAdapter);
                     setDeptHospitalList();
+                    setListFilter();
 
                 } else if (model.mSearch.equals("Doctor")) {
                     SearchListDoctors = new ArrayList<doctors>();
@@ -260,9 +274,11 @@
                     SearchListDoctors.clear();
                     SearchListDoctors.addAll(hashSet);
 
+                    AllListDoctors = new ArrayList<doctors>(SearchListDoctors);
                     mSearchDepDoctorListAdapter = new SearchDepDoctorListAdapter(SearchListDoctors);
                     mRecyclerView.setAdapter(mSearchDepDoctorListAdapter);
                     setDeptDoctorList();
+                    setListFilter();
                 }
             }
 
@@ -323,6 +339,86 @@
 
     private void setList() {
 
+    }
+
+    /**
+     * Re-filters the department, hospital or doctor list on each change to the search box. The
+     * location list has its own watcher in setCityList.
+     */
+    private void setListFilter() {
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterList(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from the unfiltered copy, keeping entries whose name contains the
+     * text regardless of case and in their original order. A new adapter is set and its click
+     * handling attached again, so a tapped row still indexes the list shown. Shows the no-match
+     * text when nothing is left.
+     */
+    private void filterList(String text) {
+        String query = text.trim().toLowerCase();
+        int shown;
+        if (model.mSearch.equals("Department")) {
+            SearchListDepartment = new ArrayList<Departments>();
+            for (int i = 0; i < AllListDepartment.size(); i++) {
+                if (nameMatches(AllListDepartment.get(i).getDepartment_name(), query)) {
+                    SearchListDepartment.add(AllListDepartment.get(i));
+                }
+            }
+            mSearchDepListAdapter = new SearchDepListAdapter(SearchListDepartment);
+            mRecyclerView.setAdapter(mSearchDepListAdapter);
+            setDeptList();
+            shown = SearchListDepartment.size();
+        } else if (model.mSearch.equals("Hospital")) {
+            SearchListHospital = new ArrayList<Hospital>();
+            for (int i = 0; i < AllListHospital.size(); i++) {
+                if (nameMatches(AllListHospital.get(i).getHospital_name(), query)) {
+                    SearchListHospital.add(AllListHospital.get(i));
+                }
+            }
+            mSearchDepHospitalListAdapter = new SearchDepHospitalListAdapter(SearchListHospital);
+            mRecyclerView.setAdapter(mSearchDepHospitalListAdapter);
+            setDeptHospitalList();
+            shown = SearchListHospital.size();
+        } else if (model.mSearch.equals("Doctor")) {
+            SearchListDoctors = new ArrayList<doctors>();
+            for (int i = 0; i < AllListDoctors.size(); i++) {
+                if (nameMatches(AllListDoctors.get(i).getDoctor_name(), query)) {
+                    SearchListDoctors.add(AllListDoctors.get(i));
+                }
+            }
+            mSearchDepDoctorListAdapter = new SearchDepDoctorListAdapter(SearchListDoctors);
+            mRecyclerView.setAdapter(mSearchDepDoctorListAdapter);
+            setDeptDoctorList();
+            shown = SearchListDoctors.size();
+        } else {
+            return;
+        }
+        // The set*List calls above hide the message, so it is shown again only for an empty result.
+        if (shown == 0) {
+            noData.setVisibility(View.VISIBLE);
+            noData.setText("No match found!!");
+        }
+    }
+
+    /**
+     * An empty query keeps every entry; otherwise the name must contain it, ignoring case.
+     */
+    private boolean nameMatches(String name, String query) {
+        return query.length() == 0 || (name != null && name.toLowerCase().contains(query));
     }
 
     /**
@@ -420,11 +516,10 @@
                     if (model.mSearch.equals("Department")) {
                         for (int i = 0; i < Parser.getDepartmentData().size(); i++) {
                             if (model.mLocation_id.equals(Parser.getDepartmentData().get(i).getCity_id())) {
-                                // The position is used inside the matching city's own department
-                                // list. That equals the row in SearchListDepartment when a single
-                                // city matched, since the list was built by joining the
-                                // departments city after city.
-                                model.mDepartment_id=Parser.getDepartmentData().get(i).getDepartment().get(position).getDepartment_id();
+                                // The id is taken from the tapped row itself, since the search box
+                                // may have narrowed SearchListDepartment and the position no longer
+                                // lines up with the matching city's own department list.
+                                model.mDepartment_id=SearchListDepartment.get(position).getDepartment_id();
                             }
                             // This logging and the name handoff below sit outside the city check,
                             // so they run once for every city in the data. For example, 4 cities
